Three of the string getters here each spell out the same "return this fixed string when the check passes, otherwise null" rule as an inline conditional. Only the comparison differs between them. I'd like that rule written once so the comparisons are easier to compare and harder to get wrong. Results must not change.

Today `_ۣ۟ۧۡۥ`, `_۟ۧۨۧ` and `_ۨ۠ۡۢ` each call an outside check and end in their own `cond ? "..." : null`. The part that matters in each is the comparison: `> 0`, `< 0` and `<= 0`. The comments next to them exist mostly to stress those differences. Because the "string or null" part is repeated three times, a reader has to parse the whole conditional each time to see which part actually varies.

I'll add one small private helper that takes the already-evaluated condition and the constant and returns the constant or null. Each getter then reads as "value when <comparison>". The comparison and the string literal stay exactly as they are, character for character. The helper is private, so no public name changes.

`_ۣۦ۠ۢ` has the same ternary shape, but I'm deliberately leaving it alone. There the true branch casts `obj` to an adapter and calls `getFilter()`. Passing that through a method argument would evaluate it eagerly, even when `FilterGuard.getLevel()` is not negative. That could throw a ClassCastException or call `getFilter` where it is never called today. The string getters don't have this problem, because their second operand is a literal with no side effects. The check method is still called exactly once per getter call and before anything else, so the order of effects is the same.

The existing comments stay true, because they describe the comparisons, and those don't change. A test should pin each getter's boundary:
- `_۟ۧۨۧ` returns null when its check returns 0 and the string when it returns -1.
- `_ۨ۠ۡۢ` returns its string for 0 and null for 5, both before and after the refactor.
- `_ۣ۟ۧۡۥ` returns null for 0 and its string for 1.

@@ -31,11 +31,11 @@
     public static String _ۣ۟ۧۡۥ() {
         // The called method XORs ConstantSource.mask with a negative constant, so the string comes
         // back only when that mask is negative.
-        return _u6e4u6e1u6e2u6e1._۟ۥ۟۠۠() > 0 ? "\u06e2\u06e1\u06e5" : null;
+        return valueWhen(_u6e4u6e1u6e2u6e1._۟ۥ۟۠۠() > 0, "\u06e2\u06e1\u06e5");
     }
     public static String _۟ۧۨۧ() {
         // The test is strict, so a zero from the check returns null.
-        return _u6dfu6e2u6e3u6e3u6e0._ۧۤۤۧ() < 0 ? "\u06e0\u06e2\u06e2" : null;
+        return valueWhen(_u6dfu6e2u6e3u6e3u6e0._ۧۤۤۧ() < 0, "\u06e0\u06e2\u06e2");
     }
     public static int _ۣۤ۟۠(Object obj) {
         return obj.hashCode();
@@ -79,7 +79,13 @@
 
     public static String _ۨ۠ۡۢ() {
          // Zero and negative values return the string; positive values return null.
-         return _u6dfu6e2u6e2u6e7u6e6._ۤۨۡۤ() <= 0 ? "\u06df\u06e2\u06e2" : null;
+         return valueWhen(_u6dfu6e2u6e2u6e7u6e6._ۤۨۡۤ() <= 0, "\u06df\u06e2\u06e2");
+    }
+
+    private static String valueWhen(boolean condition, String value) {
+        // One place for the "fixed string or null" rule shared by the guarded string getters.
+        // Only for constant values: the argument is evaluated even when the condition is false.
+        return condition ? value : null;
     }
 
 }
